Clicks on the home list can hand the delegate an item and position that do not match what was tapped. A row tapped just after new data arrives, before the list has laid itself out again, reports a negative position, which the screens then use to index their lists. A slide tapped while the slider is cycling reports whatever page the pager considers current, not the slide under the finger. Every click should report the row or slide that was actually tapped, with an item and position that agree. A row tap with no valid position should be ignored.

The adapter puts an optional slider at adapter position 0 and shifts every music row down by one while slider items exist. Clicks go to the ActionTriggerDelegate with a map holding PARAM_ITEM and PARAM_POSITION. The screens that use this adapter read PARAM_POSITION back as an Integer and index a list with it. The main activity picks either its slider list or adapter.getItems() by action id, and the fragments hand adapter.getItems() to the player. So the position must be a real index into the right list, and the item must be the one at that index.

For rows, the click listener captures the bound item in a final local. It reads the position only at click time, as resolvePosition(holder.getAdapterPosition()). The comment presents this as the safe choice, and as far as row shifts go it is. But it leaves two gaps. The first is NO_POSITION. addData, setSliderItems and clearData all call notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. resolvePosition does not know about that value. With slider items present it subtracts one and returns -2. Without them it returns -1 unchanged. A tap in that window therefore sends -2 or -1 as PARAM_POSITION. A caller that does list.get(position) with that will throw.

The second gap is that the item and the position come from different moments. The item is whatever was bound. The position is computed from the live adapter state and the live sliderItems list. The adapter keeps the caller's slider list itself, not a copy. If that list changes between bind and click, the shift that resolvePosition applies changes with it, and the reported position stops pointing at the reported item. A caller that trusts the position and one that trusts the item would then act on different rows.

For slides, updateImageSliderItems builds one TextSliderView per entry of sliderItems. Each slide's click listener puts sliderView.getCurrentPosition() and sliderItems.get(sliderView.getCurrentPosition()) into the map. That is the pager's idea of the current page, not the slide that received the click. The slider auto-cycles with a DepthPageTransformer. The pager probably switches its current item as soon as a cycle starts, while the outgoing slide is still visible. Take three slides with the first on screen and the cycle beginning: a tap on the first slide reports position 1 and sliderItems[1]. The listener also re-reads the live list, so it sees whatever the caller has put there since the slides were built.

The fix for slides is simple and needs nothing new from the slider library. Each listener is created inside the loop, so it can close over the index and the item its slide was built from. I switch the enhanced for loop to an indexed one. That gives a final slideIndex next to a final p, and the listener reports exactly those two. In the three-slide example, a tap on the first slide then reports 0 and sliderItems[0] whatever the pager is doing. Since every bind rebuilds the slides, and setSliderItems triggers a rebind through notifyDataSetChanged, the captured values are refreshed whenever the adapter is told the list changed. If a caller mutates its list without telling the adapter, the captured item still names the slide on screen. The caller's own lookup by index in its changed list is then the caller's business.

One alternative for slides is to keep reading the current page and hope taps only land on settled pages. That cannot be guaranteed with auto-cycling on. Another is to look up the tapped BaseSliderView among the slider's children to find its index. That depends on slider internals, while the closure already has the answer.

For rows I keep reading the position at click time. That is the right idea, because a recycled holder's bind-time position can be stale. What changes is that the item is now looked up from items at the same resolved index, so the two always agree. Invalid positions are rejected before anything reaches the delegate. I considered capturing the bound position instead of reading it at click time, but that would bring back the stale-position problem the current comment rightly avoids.

The rejection belongs in resolvePosition itself. It is the single place that turns adapter positions into indexes of items. It will return RecyclerView.NO_POSITION when given NO_POSITION, when the shifted index falls below zero (position 0 while the slider is shown), or when the index is at or past items.size(). That last case can happen when a caller has removed rows through getItems() without a notify call, so a holder still reports an adapter position past the last row. The click listener checks for NO_POSITION and returns without calling the delegate.

Binding is unaffected. onBindViewHolder only reaches the row branch for row positions, which always map to a valid index. So items.get(resolvePosition(position)) reads the same element as before. With slider items present, adapter position 3 still reads items[2], as the existing comment there says.

Take a concrete row case. There are three slider items and four rows, and addData then appends two more rows. Before the next layout, a tap on the row that was at adapter position 2 gets getAdapterPosition() == -1. Today the delegate receives PARAM_POSITION -2 with the old bound item. With the change, resolvePosition returns NO_POSITION and the tap is dropped. Once layout completes, the same tap gets adapter position 2, index 1, and items[1] as the item.

Without slider items, a settled tap at adapter position 0 resolves to index 0 and reports items[0] both before and after the change. That is the ordinary case callers rely on, and it does not move.

The delegate null check becomes an early return, so the body can bail out in two steps without nesting. The behaviour for a null delegate is unchanged: nothing happens. The action codes 1002 and 1003, the parameter keys and the parameter types stay as they are, so the casts to Integer in the screens keep working.

Some comments have to follow the code. The class header should say that items and positions name what was tapped and that positionless row taps are dropped. The comment above the row listener no longer claims the item is the bound one. The javadoc of updateImageSliderItems and the comment on the slide listener should describe the captured index and item rather than the current page. resolvePosition gets a javadoc for its new NO_POSITION result.

A test should pin a few things down. A row click delivered after notifyDataSetChanged and before layout must not reach the delegate. A settled row click with slider items present must report index position-1 and items at that index. A click on the slider row position resolves to NO_POSITION. Each built slide, clicked, must report its own loop index and item, independent of the pager's current page.

@@ -4,7 +4,8 @@
  * getItemViewType and resolvePosition each check sliderItems.isEmpty() and shift row positions by
  * one when it is not empty. Rows load covers with Picasso, pick a type icon, and pad themselves by
  * column parity. Taps on rows or slides are passed to the ActionTriggerDelegate with the item and
- * its position in a parameter map.
+ * its position in a parameter map. The item and position always name the row or slide that was
+ * tapped; a row tap that arrives while the row has no adapter position is dropped.
  */
 package com.nortavex.ganja2music.adapter;
 
@@ -135,19 +136,28 @@
             }
 
             // The position is read at click time through getAdapterPosition rather than captured
-            // at bind, so it stays correct after rows shift; the item is the one bound here. Code
-            // 1002 marks a row click.
+            // at bind, so it stays correct after rows shift, and the item is read from items at
+            // that same index so the two always agree. Between a notify call and the next layout
+            // the row has no adapter position; such taps are dropped instead of sending a
+            // negative position. Code 1002 marks a row click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (delegate != null) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put(PARAM_ITEM, item);
-                        params.put(PARAM_POSITION, resolvePosition(holder.getAdapterPosition()));
-
-                        delegate.actionTrigger(v, 1002, params);
+                    if (delegate == null) {
+                        return;
                     }
+
+                    int index = resolvePosition(holder.getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put(PARAM_ITEM, items.get(index));
+                    params.put(PARAM_POSITION, index);
+
+                    delegate.actionTrigger(v, 1002, params);
                 }
             });
         }
@@ -199,34 +209,51 @@
         return (!sliderItems.isEmpty());
     }
 
+    /**
+     * Turns an adapter position into an index of items by undoing the slider shift. Returns
+     * RecyclerView.NO_POSITION when the position is NO_POSITION itself, is the slider row, or
+     * lies past the last row, so callers never get a negative or out-of-range index.
+     */
     private int resolvePosition(int recyclePosition) {
-        return (!sliderItems.isEmpty()) ? recyclePosition - 1 : recyclePosition;
+        if (recyclePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = (!sliderItems.isEmpty()) ? recyclePosition - 1 : recyclePosition;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
      * Rebuilds the slider from scratch on each bind. Cycling stops and all old slides are removed
-     * so repeated binds do not pile up duplicates. Then one slide per item is added, with name and
-     * track on two lines, and cycling restarts.
+     * so repeated binds do not pile up duplicates. Then one slide per item is added in list order,
+     * with name and track on two lines, each remembering its own index and item for clicks, and
+     * cycling restarts.
      */
     private void updateImageSliderItems(final SliderLayout sliderView) {
         sliderView.stopAutoCycle();
         sliderView.removeAllSliders();
 
-        for (final PlayListBean p : sliderItems) {
+        for (int i = 0; i < sliderItems.size(); i++) {
+            final int slideIndex = i;
+            final PlayListBean p = sliderItems.get(i);
             final TextSliderView tsv = new TextSliderView(ctx);
             tsv.description(p.getName() + "\n" + p.getTrack())
                     .image(p.getImage());
 
-            // The click reads the slider's current position at click time and looks up sliderItems
-            // at that index, then sends code 1003 to the delegate.
+            // The click reports the index and item this slide was built from, not the pager's
+            // current page, which can already point at the next slide while auto-cycling moves
+            // away from the one that was tapped. Code 1003 goes to the delegate.
             tsv.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
 
                     if (delegate != null) {
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put(PARAM_POSITION, sliderView.getCurrentPosition());
-                        params.put(PARAM_ITEM, sliderItems.get(sliderView.getCurrentPosition()));
+                        params.put(PARAM_POSITION, slideIndex);
+                        params.put(PARAM_ITEM, p);
 
                         delegate.actionTrigger(slider, 1003, params);
                     }
